If someone starts typing in the contact search box while contacts are still loading, matching contacts that arrive afterwards stay hidden until the text changes again. The contact list should always reflect the current search text as loading progresses, so that nobody concludes a friend or group is missing.

The load callbacks change chatMemberBeanArrayList in place and then call notifyDataSetChanged on the adapter. That only works while the adapter still holds that same object. Once a search has run, the adapter holds a separate filtered copy, as the comment in onSuccessFriendList admits, so the redraw shows the old copy and the new rows wait for another keystroke.

Take a first page with Anna and Bob, and a user who types "al" before the second page arrives. The adapter then holds an empty copy. When the second page brings Team Alpha, the full list has three entries, but the present redraw still shows nothing. If the callback runs filter with the current text of editSearch instead, Team Alpha appears as soon as its page lands. With an empty search box, the same call shows all three.

I considered calling filter only when the box has text and keeping the plain redraw otherwise. That fails for someone who types and then clears the text mid-load: the adapter probably still holds a copy, so later pages would stay hidden. Filtering after every page avoids tracking which list the adapter has. It also means onNoRecordFound can't rely on clearing the shared list, because the adapter's copy would keep its rows under the noContacts message. It has to filter again too. The comment on chatMemberBeanArrayList, which credits notifyDataSetChanged with showing the changes, needs to describe the new arrangement.

A test should pin down a page arriving with matching text typed, one arriving after the text is typed and cleared, and an empty result following earlier rows. One thing still has to be checked: filter probably expects every contact to have a display name, and with text typed, a nameless contact would now meet that expectation when its page loads rather than at the next keystroke.

@@ -59,8 +59,9 @@
     var clickEvent: ClickEvent? = null
     private lateinit var editSearch: EditText
     /**
-     * The full, unfiltered contact list. initObjects hands this same object to the adapter, so the
-     * load callbacks' in-place changes appear after notifyDataSetChanged.
+     * The full, unfiltered contact list, which the load callbacks change in place. initObjects
+     * hands this same object to the adapter, but every load callback that changes it then runs
+     * filter, which gives the adapter a separate list matching the search text.
      */
     private var chatMemberBeanArrayList: MutableList<ChatMemberBean>? = null
     private var selectContactAdapter: SelectContactAdapter? = null
@@ -167,10 +168,9 @@
                     chatMemberBeanArrayList!!.clear()
                 }
                 chatMemberBeanArrayList!!.addAll(chatMemberBeanArrayListData)
-                // This redraws whatever list the adapter currently holds. After filter has run,
-                // that is the filtered copy, so newly loaded rows show only once filter runs
-                // again.
-                selectContactAdapter!!.notifyDataSetChanged()
+                // Applies the current search text to the grown list, so matching rows from this
+                // page show at once. With an empty search box every contact is shown.
+                filter(editSearch.text.toString())
                 progress.visibility = View.GONE
             }
 
@@ -179,7 +179,9 @@
             // list.
             override fun onNoRecordFound() {
                 chatMemberBeanArrayList!!.clear()
-                selectContactAdapter!!.notifyDataSetChanged()
+                // The adapter may hold a filtered copy, which clearing the full list leaves
+                // untouched, so the filter has to run again to empty it.
+                filter(editSearch.text.toString())
                 progress.visibility = View.GONE
                 txtMessage.visibility = View.VISIBLE
                 txtMessage.text = context.getString(R.string.noContacts)
